In the list-valued listening multimap, replacing or clearing a key's values throws ClassCastException when the hook receives a collection that is not a List, although the hooks accept any Collection. The listener should be told about those values too, as a list in iteration order.

createState, notifyKeyClear and onReplace all declare a plain Collection and then cast it to C before calling the typed methods. The comments on the last two call that cast unchecked, with no runtime test. That is only half true. C is bounded by List in this class, so its erasure is List, and the compiler has to emit a real cast from Collection to List before the typed call. A Set therefore fails inside the hook and the listener hears nothing. In notifyKeyClear and onReplace this is probably worse, since by their names they run once the change has already been made.

Take createState with a LinkedHashSet holding "a" and "b". Today it throws ClassCastException and removeValues is never entered. With the new behaviour removeValues receives a list ["a", "b"] and its result is returned as usual. An ArrayList holding the same elements goes through as the very same instance, both before and after, so nothing changes for list input.

I prefer one conversion shared by the three hooks over loosening the typed methods to Collection. removeValues, notifyListClear and onListReplace take C, and subclasses may override them, so their signatures should stay as they are. Copying only when the value is not a List avoids needless work and keeps identity for the ordinary case. Null needs its own branch: the present cast lets null through, and copying it would throw, so it is still handed on as null. The two comments that deny a runtime test have to be corrected along with the code.

The copy is a snapshot, so a listener that keeps it does not see later changes to the source collection. It is also an ArrayList, so a listener written for a narrower list type can still fail when it uses the value. A test should pass a LinkedHashSet through each of the three hooks and check the order of the elements, use a Set on only one side of onReplace, and assert that a List argument arrives as the same instance and null arrives as null.

@@ -10,6 +10,7 @@
 
 import com.velmetia.multimap.AbstractCollectionFactory;
 import com.velmetia.multimap.SortedListMultimap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
@@ -177,25 +178,35 @@
             public Object createState(Object key, Collection collection) {
                 // Goes through removeValues so that the typed method is the single path to
                 // listener.preparePut.
-                return removeValues((K)key, (C) collection);
-            }
-
-            /**
-             * Adapts the raw base signature to the typed notifyListClear. The cast to C is
-             * unchecked, so a non-List collection is not rejected here.
+                return removeValues((K)key, toListValue(collection));
+            }
+
+            /**
+             * Adapts the raw base signature to the typed notifyListClear. A cleared collection
+             * that is not a List arrives there as a list copy.
              */
             @Override
             public void notifyKeyClear(Object key, Collection collection, Object state) {
-                notifyListClear(key, (C)collection, state);
-            }
-
-            /**
-             * Both collections are cast to C without a runtime test and then forwarded through
-             * onListReplace.
+                notifyListClear(key, toListValue(collection), state);
+            }
+
+            /**
+             * Both collections go through toListValue and are then forwarded to onListReplace.
              */
             @Override
             public void onReplace(Object key, Collection oldC, Collection c, Object state) {
-                onListReplace((K)key, (C)oldC, (C)c, state);
+                onListReplace((K)key, toListValue(oldC), toListValue(c), state);
+            }
+
+            /**
+             * C is bounded by List, so casting any other collection to it fails at runtime. A List
+             * or null is returned as it is; anything else is copied in its iteration order.
+             */
+            private C toListValue(Collection collection) {
+                if (collection == null || collection instanceof List) {
+                    return (C)collection;
+                }
+                return (C)new ArrayList<V>(collection);
             }
 
 
